The know-more screen can open half filled. If the intent carries a card type other than gift, company or social, the advantages heading names the consumer card, yet there is no image, no benefit line and no matching title or description. If the type is missing, not even the heading is set. In both cases the user lands on a page that describes no card, or the wrong one. The screen should close straight away when it has no content for the requested card. Gift, company and social cards must look exactly as they do today.

The job of `populateContent` is to turn the `"type"` extra into one complete card description. It first hides the images and the three benefit lines, then looks at the extra and fills the views for `CardType2.GIFT`, `CardType2.COMPANY` or `CardType2.SOCIAL`. For those three values the result is consistent. The trouble lies in what happens when none of the three comparisons succeeds, because the method then carries on, or falls through, without telling anyone.

There are two such paths. In the first, the extra is non-null but equals none of the three constants. `cardTitle` starts as `R.string.benefits_cardTitle_consumer`, no branch replaces it, and the assignment to `textSubTitle` after the chain still runs. The heading therefore announces the advantages of the consumer card, while every image and every benefit line has just been hidden. The toolbar title, `textTitle`, `textFaresSubtitle`, `textDescription` and `textFares` are never assigned, so they hold whatever the layout gives them.

In the second path there is no type at all. Either `intent.extras` is null and the `let` block is skipped, or `bundle.get("type")` returns null and the inner `if` is skipped. Then the heading is not assigned either. The screen still opens, with its optional views hidden and its remaining texts untouched. The terms link is also left to the layout, since only the three branches decide its visibility, and the existing comment says as much.

The common cause is that `populateContent` returns nothing, so `onCreate` cannot know whether a card was matched. The consumer default hides the problem further: it looks like a fallback, but it supplies one title and none of the content that a consumer card would need. A default that covers only one of the views is worse than none, because it makes a wrong statement instead of an obviously empty one.

I want the match to decide whether the screen exists at all. `populateContent` will return a Boolean, and `onCreate` will call `finish()` when the answer is false. Calling `finish()` during `onCreate` means that Android goes on to destroy the activity without starting or resuming it, so the user does not see the partly filled layout. The caller's screen simply stays in front.

One alternative is to complete the consumer fallback with a toolbar title, a description and benefit lines. I reject it, because these branches give me no consumer text beyond the card title, and I would have to invent what that card offers. Another is to fall back to one of the three existing cards, but that would describe a product the caller did not ask for. Throwing an exception is also too harsh for an information page, since it would crash the app over a screen that has nothing to say.

For the selection itself I prefer a `when` over `intent.extras?.get("type")` to the present nesting of `let`, a null check and an `if` chain. A null `extras`, a missing value and an unmatched value then all reach the same `else -> return false`, so no path can skip the decision. Each matching branch ends with its own `cardTitle` string, which becomes the value of the `when`. The consumer default then has no place left, and every branch that continues supplies a title.

The extra is still read with `get` under the same key, and the constants are still compared by equality. That matters because `createIntent` writes the enum as a serializable extra, and intents built that way must keep working. `createIntent` keeps its signature as well. It deserves a short KDoc, though, because its parameter accepts any `CardType2`, and a caller should know that only three of them lead to a page.

The terms link belongs with the other optional views. Today COMPANY and SOCIAL each call `binding.textTerms.gone()`, and only GIFT calls `visible()`. If I hide `textTerms` in the opening reset, the rule becomes uniform: everything optional starts hidden, and a branch only reveals what its card has. The two `gone()` calls in the branches are then unnecessary, and the outcome for all three cards is the same. This also removes the exception that the reset comment currently has to explain.

Take an intent whose `"type"` is some further `CardType2` constant, assuming the enum has or gains one. Under the present code `cardTitle` stays at the consumer title, `textSubTitle` becomes `benefits_advantages_title` formatted with it, and no benefit line is visible. With the new code the `when` reaches `else`, `populateContent` returns false before `textSubTitle` is assigned, and `onCreate` finishes the activity. An intent without extras currently opens a page with no card on it, and it will take the same exit.

Now take `CardType2.COMPANY`. Today the toolbar shows `sessionMenu_cpe`, `imageEmployee` and the first two benefit lines are visible, the terms link is gone, and the heading is formatted with `benefits_cardTitle_cpe`. The new branch makes the same assignments, the link is already gone from the reset, and the heading receives the same title. `AppNavigator` opens this screen with GIFT, COMPANY and SOCIAL, so these callers get the page they get now.

By the time `finish()` is called, the toolbar listener is set, the presenter is attached and the terms link has its click handler. I leave that order alone, because moving the type check ahead of it would gain nothing the user can notice. Whether the presenter needs anything on teardown is the same question as for a normal close through the toolbar, so this early exit should not raise a new one. `populateContent` is the last call in `onCreate`, so no early return is needed after `finish()`.

A test should start the activity with each of the three types and check the heading, the visible image, the number of visible benefit lines (one for GIFT, two for COMPANY, three for SOCIAL) and that only GIFT shows `textTerms`. It should also start the activity with an intent that has no extras, and with one whose `"type"` is some other serializable value such as a plain string, and assert that the activity is finishing in both cases. The string case pins down the unmatched path without depending on which further constants `CardType2` has.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed description for one of three card variants chosen by the caller. createIntent
  * stores a CardType2 under the "type" extra, and onCreate reads it back in populateContent, which
- * first hides every variant-specific image and benefit line and then reveals and fills only those
- * belonging to the requested card. The presenter is attached but loads nothing, so all content
- * comes from string resources.
+ * first hides every variant-specific image and benefit line and the terms link, and then reveals
+ * and fills only those belonging to the requested card. If the extra is missing or matches none of
+ * the three variants, the screen closes instead. The presenter is attached but loads nothing, so
+ * all content comes from string resources.
  */
 package com.valtavia.presentation.knowmore.other
 
@@ -26,6 +27,7 @@
 class KnowMoreOtherActivity : Hilt_KnowMoreOtherActivity<KnowMoreOtherBinding>(), LoginView {
 
     companion object {
+        /** Only GIFT, COMPANY and SOCIAL have content; any other type closes the screen. */
         fun createIntent(context: Context, type: CardType2): Intent {
             val intent = Intent(context, KnowMoreOtherActivity::class.java)
             // CardType2 is an enum and therefore Serializable, so it travels as a serializable
@@ -56,7 +58,10 @@
         binding.textTerms.underline()
         binding.textTerms.setOnClickListener { onTermsClicked() }
 
-        populateContent()
+        if (!populateContent()) {
+            // Finishing inside onCreate keeps the unfilled layout from ever being seen.
+            finish()
+        }
     }
 
     override fun showLoading() {
@@ -67,64 +72,61 @@
         spinnerLoading.dismiss()
     }
 
-    private fun populateContent() {
-        // Every optional image and benefit line starts hidden, so each branch below only has to
-        // reveal its own; textTerms is not reset here and keeps its layout visibility when no type
-        // is given.
+    /** Returns false when the intent names no card that has content here. */
+    private fun populateContent(): Boolean {
+        // Every optional image and benefit line and the terms link start hidden, so each branch
+        // below only has to reveal its own.
         binding.imageEmployee.gone()
         binding.imageAass.gone()
         binding.imageGift.gone()
         binding.textBenefits01.gone()
         binding.textBenefits02.gone()
         binding.textBenefits03.gone()
+        binding.textTerms.gone()
 
-        intent.extras?.let { bundle ->
-            val cardType = bundle.get("type")
-            if (cardType != null) {
-                // Default title, kept only if the extra is non-null yet equals none of the three
-                // constants.
-                var cardTitle = getString(R.string.benefits_cardTitle_consumer)
-                // Branches differ in the benefit lines shown: GIFT reveals one, COMPANY two,
-                // SOCIAL three; only GIFT shows the terms link.
-                if (cardType == CardType2.GIFT) {
-                    binding.toolbar.title = getString(R.string.sessionMenu_gift)
-                    binding.imageGift.visible()
-                    binding.textTitle.text = getString(R.string.benefits_cardTitle_gift)
-                    binding.textFaresSubtitle.text = getString(R.string.benefits_cardSubtitle_gift)
-                    binding.textDescription.text = getString(R.string.benefits_description_gift)
-                    cardTitle = getString(R.string.benefits_cardTitle_gift)
-                    binding.textFares.text = getString(R.string.knowMorePrivat_fares_subtitle)
-                    binding.textTerms.visible()
-                    binding.textBenefits01.visible()
-                } else if (cardType == CardType2.COMPANY) {
-                    binding.toolbar.title = getString(R.string.sessionMenu_cpe)
-                    binding.imageEmployee.visible()
-                    binding.textTitle.text = getString(R.string.benefits_cardTitle_cpe)
-                    binding.textFaresSubtitle.text = getString(R.string.benefits_cardSubtitle_cpe)
-                    binding.textDescription.text = getString(R.string.benefits_description_cpe)
-                    cardTitle = getString(R.string.benefits_cardTitle_cpe)
-                    binding.textFares.text = getString(R.string.knowMorePrivat_fares_subtitle)
-                    binding.textTerms.gone()
-                    binding.textBenefits01.visible()
-                    binding.textBenefits02.visible()
-                } else if (cardType == CardType2.SOCIAL) {
-                    binding.toolbar.title = getString(R.string.sessionMenu_social)
-                    binding.imageAass.visible()
-                    binding.textTitle.text = getString(R.string.benefits_cardTitle_social)
-                    binding.textFaresSubtitle.text = getString(R.string.benefits_cardSubtitle_social)
-                    binding.textDescription.text = getString(R.string.benefits_description_social)
-                    cardTitle = getString(R.string.benefits_cardTitle_social)
-                    binding.textFares.text = getString(R.string.knowMorePrivat_fares_subtitle)
-                    binding.textTerms.gone()
-                    binding.textBenefits01.visible()
-                    binding.textBenefits02.visible()
-                    binding.textBenefits03.visible()
-                }
-                // Formatted with whichever title the branch chose, e.g. a COMPANY card puts the
-                // cpe card title into the advantages heading.
-                binding.textSubTitle.text = getString(R.string.benefits_advantages_title, cardTitle)
+        // Branches differ in the benefit lines shown: GIFT reveals one, COMPANY two, SOCIAL three;
+        // only GIFT shows the terms link. Each branch ends with the card title for the heading.
+        val cardTitle = when (intent.extras?.get("type")) {
+            CardType2.GIFT -> {
+                binding.toolbar.title = getString(R.string.sessionMenu_gift)
+                binding.imageGift.visible()
+                binding.textTitle.text = getString(R.string.benefits_cardTitle_gift)
+                binding.textFaresSubtitle.text = getString(R.string.benefits_cardSubtitle_gift)
+                binding.textDescription.text = getString(R.string.benefits_description_gift)
+                binding.textFares.text = getString(R.string.knowMorePrivat_fares_subtitle)
+                binding.textTerms.visible()
+                binding.textBenefits01.visible()
+                getString(R.string.benefits_cardTitle_gift)
             }
+            CardType2.COMPANY -> {
+                binding.toolbar.title = getString(R.string.sessionMenu_cpe)
+                binding.imageEmployee.visible()
+                binding.textTitle.text = getString(R.string.benefits_cardTitle_cpe)
+                binding.textFaresSubtitle.text = getString(R.string.benefits_cardSubtitle_cpe)
+                binding.textDescription.text = getString(R.string.benefits_description_cpe)
+                binding.textFares.text = getString(R.string.knowMorePrivat_fares_subtitle)
+                binding.textBenefits01.visible()
+                binding.textBenefits02.visible()
+                getString(R.string.benefits_cardTitle_cpe)
+            }
+            CardType2.SOCIAL -> {
+                binding.toolbar.title = getString(R.string.sessionMenu_social)
+                binding.imageAass.visible()
+                binding.textTitle.text = getString(R.string.benefits_cardTitle_social)
+                binding.textFaresSubtitle.text = getString(R.string.benefits_cardSubtitle_social)
+                binding.textDescription.text = getString(R.string.benefits_description_social)
+                binding.textFares.text = getString(R.string.knowMorePrivat_fares_subtitle)
+                binding.textBenefits01.visible()
+                binding.textBenefits02.visible()
+                binding.textBenefits03.visible()
+                getString(R.string.benefits_cardTitle_social)
+            }
+            else -> return false
         }
+        // Formatted with whichever title the branch chose, e.g. a COMPANY card puts the cpe card
+        // title into the advantages heading.
+        binding.textSubTitle.text = getString(R.string.benefits_advantages_title, cardTitle)
+        return true
     }
 
     private fun onNavigationClicked() = finish()
